The submission method adapter reads its two flags, global and third-party submission, as true only for a JSON true or the text "true". A source that sends 1 or "yes" gets false for both, with no sign that anything was misread, so a global method quietly stops being global. Let whoever creates the adapter opt in to a more tolerant reading in which the number 1 and the texts "1" and "yes", in any letter case, also count as true for both flags. Any other number or text stays false. Adapters created as they are today must read exactly as before.

Both flags go straight through readBoolean at the moment. The comment above the isGlobal assignment spells out what that means: true comes only from a JSON true or the string "true" in any letter case, so 1 or "yes" reads as false. The third-party flag uses the same call, so the same rule applies to it. That is a sensible strict rule, but it gives a source that encodes booleans as 1 and 0, or as "yes" and "no", no way to be read correctly.

What bothers me is that the failure is silent. An object with "global": 1 still yields a SubmissionMethod, only with isGlobal set to false, and nothing distinguishes that from a source that really meant false. Whoever consumes the object later sees a plausible value and has no reason to doubt it.

I don't want to loosen the rule for everyone. SubmissionMethodsParser registers the adapter with no constructor arguments, and what it gets today has to stay the same. So the tolerance becomes a constructor parameter, lenientFlags, that defaults to false. The existing call with empty parentheses still compiles, and with the option off the flag goes to readBoolean just as it does now.

The obvious alternative is to teach readBoolean itself about 1 and "yes". That helper is called here without being defined in this class, so it comes from BaseAdapter, and other adapters probably rely on it too. Changing it there would alter how their fields are read, for a need that belongs to these two flags. A small private function in this adapter, readFlag, keeps the decision local, and having both assignments call it means the two flags cannot drift apart.

In readFlag I look at the next token first. If the option is on and the token is a number or a string, I take its text with nextString, which Gson allows for both kinds, and compare it with a short list: "true", "yes" and "1", ignoring case. Anything else, such as a real JSON boolean or a null, still goes to readBoolean. That way the option only takes over the tokens it has an opinion on, and I don't have to restate how the helper treats the rest. Peeking consumes nothing, so handing the reader on afterwards is safe. I leave readFlag's return type inferred, so it simply follows what readBoolean returns.

Take {"global": 1, "third_party_submission": "Yes"}. Under the present lines both flags come out false. With the option on, the first has the text "1" and the second "Yes", both match the list, and both flags are true. With the option off the same object still gives false twice. For {"global": true, "third_party_submission": "TRUE"} the result is true for both flags in every case: the boolean goes through readBoolean, and "TRUE" matches "true" once case is ignored.

Comparing text rather than numeric value has one consequence worth writing down: the number 1.0 has the text "1.0", so it stays false, as does 2. I considered parsing the number and treating anything non-zero as true, but that guesses at meanings nobody asked for, and parsing adds a way to fail on extreme values. I also don't trim strings, so " yes " stays false. Unknown words such as "maybe" read as false rather than throwing, which matches how the strict rule already treats an unexpected word. The comment beside the list records the 1.0 case, since it is the least obvious one.

Writing needs no change. The comment on the writing side says the flags go out as JSON booleans, and a boolean token reaches readBoolean whether the option is on or off, so output from this adapter reads back the same either way. The comments do need attention: the remark about 1 and "yes" reading as false is now true only with the option off, so it has to say so, and the file's opening comment should mention the option, because someone looking for it would probably start there.

Tests should pin both modes. With the default constructor, 1 and "yes" must stay false for both flags while true and "True" are true. With lenientFlags on, 1, "1", "yes" and "YES" must be true, and 0, 2, 1.0, "no" and "maybe" false, checked on each flag separately so that a missed assignment shows up. One more case should put another key after a lenient flag, to prove the reader consumes exactly one value, and a last one should write a method and read it back in lenient mode.

@@ -2,7 +2,8 @@
  * Converts a SubmissionMethod to and from a flat JSON object with Gson through BaseAdapter's
  * helpers. Reading starts from SubmissionMethod.create() and sets id, name and the two flags from
  * the keys present, skipping any others. A JSON null reads as null, and a null method is written
- * as JSON null.
+ * as JSON null. The flags are read strictly unless the adapter is created with lenientFlags, which
+ * takes 1 and "yes" as true as well.
  */
 package app.json.adapters
 
@@ -11,7 +12,13 @@
 import com.google.gson.stream.JsonWriter
 import uk.co.pelrevan.android.db.entities.SubmissionMethod
 
-class SubmissionMethodAdapter : BaseAdapter<Any?>() {
+/**
+ * Set [lenientFlags] for a source that sends the two flags as 1 and 0 or as "yes" and "no". It
+ * affects reading only, and is off by default.
+ */
+class SubmissionMethodAdapter(
+        private val lenientFlags: Boolean = false
+) : BaseAdapter<Any?>() {
     override fun read(reader: JsonReader): SubmissionMethod? {
         var fileRead: SubmissionMethod? = null
         if (reader.peek() != null &&
@@ -27,12 +34,10 @@
                         fileRead.name = readNonNullString(reader)
                     }
                     GLOBAL -> {
-                        // readBoolean gives true only for a JSON true or the string "true" in any
-                        // letter case, so 1 or "yes" reads as false.
-                        fileRead.isGlobal = readBoolean(reader)
+                        fileRead.isGlobal = readFlag(reader)
                     }
                     THIRD_PARTY_SUBMISSION -> {
-                        fileRead.isThirdPartySubmission = readBoolean(reader)
+                        fileRead.isThirdPartySubmission = readFlag(reader)
                     }
                     else -> reader.skipValue()
                 }
@@ -45,6 +50,26 @@
         }
         return fileRead
     }
+
+    /**
+     * Reads one of the two flags. readBoolean gives true only for a JSON true or the string "true"
+     * in any letter case, so 1 or "yes" reads as false unless [lenientFlags] is set. With it set,
+     * numbers and strings are matched against TRUE_TEXTS, and other tokens still go to readBoolean.
+     */
+    private fun readFlag(reader: JsonReader) =
+            if (lenientFlags && hasFlagText(reader)) {
+                isTrueText(reader.nextString())
+            } else {
+                readBoolean(reader)
+            }
+
+    private fun hasFlagText(reader: JsonReader): Boolean {
+        val token = reader.peek()
+        return token == JsonToken.NUMBER || token == JsonToken.STRING
+    }
+
+    private fun isTrueText(text: String): Boolean =
+            TRUE_TEXTS.any { it.equals(text, ignoreCase = true) }
 
     /**
      * Writes all four keys, with the flags as JSON booleans, which is the form readBoolean reads
@@ -77,5 +102,9 @@
         private const val ID = "id"
         private const val NAME = "name"
         private const val THIRD_PARTY_SUBMISSION = "third_party_submission"
+
+        // What lenientFlags takes as true, in any letter case. A JSON number is compared by its
+        // text, so 1 counts as true but 1.0 does not.
+        private val TRUE_TEXTS = listOf("true", "yes", "1")
     }
 }
